The search box in the shop info lookup window copes badly with ordinary Chinese keyboard input. A full-width space is not treated as blank, so typing one alone, or leaving one after a correct name, hides rows that should be shown. Spaces inside the text, invisible characters from pasted text, full-width letters and digits, and a different letter case also make a matching item disappear. The search should ignore all of these differences in both the typed text and the item names. Everything found today must still be found, with the names themselves unchanged.

The window filters its list by plain text containment. Both entry points, the text watcher and refreshListView, call trim on the box content and pass the result to filter, which keeps an item when the key is empty or when the label contains the key exactly as typed. That is fine for tidy input, but the box is filled by a phone keyboard, and mostly by a Chinese one, so tidy input is not something I can count on.

The root of the first problem is what trim does. It only removes characters up to U+0020 from the two ends. The full-width space that Chinese keyboards produce is U+3000, so it survives. The comment in the watcher says that a box holding only spaces counts as empty and shows every item, and for that kind of space the promise is false: the key is one character long, and no ordinary name contains it.

Take the labels 北京, 南京 and 上海, with the box holding 京 followed by one full-width space. Today the key stays two characters long, contains is false for all three labels, and the list is empty. With folding, the key becomes 京, the labels fold to themselves, and 北京 and 南京 are shown. With a full-width space alone, today's list is also empty, whereas the folded key is the empty string and all three rows appear.

The second weakness is that contains compares raw characters. For a label such as CBD商圈, typing cbd finds nothing, because the comparison is case-sensitive, as the comment in filter admits. Typing the same three letters in full-width form finds nothing either, since full-width C is U+FF23 and the plain one is U+0043. After folding, each of these inputs becomes cbd, the label becomes cbd商圈, and the item is kept.

I want one notion of equivalence applied to both sides, so I put it in a single function, foldForSearch, and let filter call it for the key and matches call it for the label. Folding only the key would be wrong: a lower-cased key would stop finding an upper-case label that an exact query finds today. The server may also deliver names with stray spaces or full-width letters in them, and folding the label covers that case at no extra effort.

The obvious smaller fix is to strip U+3000 from the ends in the two callers. That repairs the blank box, but leaves a space in the middle of a name, which is easy to produce when a keyboard commits syllables one at a time, and it keeps the same cleaning rule written out twice. Moving the cleaning into filter means the watcher and the refresh can both hand over the raw text and cannot drift apart.

I also consider java.text.Normalizer with the NFKC form plus toLowerCase on the whole string. It would handle full-width letters, but it can compose characters across a boundary, so folding a piece of a name does not always give a piece of the folded name. It also rewrites many symbols that nobody asks about. Mapping one character at a time is more predictable here, and the rule is short enough to read in one go.

That per-character property gives me the guarantee I care about most. Each character is either dropped or replaced by exactly one other character, regardless of its neighbours. So if a label contains the typed text today, the folded label contains the folded text as well. The result set can only grow, never lose an item. The order stays that of allItems, because the loop still walks it from start to end.

For the characters to drop, I keep everything up to U+0020, which is the set trim already treats as blank, and include whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space U+00A0. I also drop the FORMAT category, where zero-width space and the byte order mark live. Those come along with pasted text, and a user who sees the right name in the box has no way to tell why nothing matches.

For the width mapping, the full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters from ! to ~ in the same order, so subtracting one fixed distance is enough. I express that distance as the difference between the first full-width character and !, which documents itself better than a bare number. Lower-casing goes through Character.toLowerCase on a single char, which does not depend on the device language, so a Turkish phone gives the same result as any other.

Some edge cases need to hold still. A null label must not reach foldForSearch, so matches checks for it first; such an item remains visible only while the key is empty, just as today. The key itself is never null, since it comes from toString. Surrogate pairs pass through untouched, because neither half is a space, a format character or a letter with a lower-case form, so rare characters in place names are safe.

Ignoring spaces entirely does widen some matches. A label with two words now matches a query that runs across the gap, and a query with a gap matches a label without one. For a short picker of cities, areas and cuisines I consider that helpful rather than noisy. The callers load those three kinds of list through refreshListView, and nothing about that call changes. The items handed to the listener are still the loaded objects, because folding only produces temporary strings and labelOf keeps returning the raw name.

The cost is a short string per label on each keystroke, with the key folded once before the loop. For lookup lists of this kind that is probably negligible, so I do not store folded labels next to the items. Storing them would mean a second list to keep in step with allItems on every refresh, which is more risk than the saving is worth. The comments that speak of trimmed text and of a case-sensitive match become false, so they have to follow.

A test should drive the window through its box and refreshListView, since the folding is private. It should pin down that a lone full-width space shows everything, that 京 with a trailing one shows two of the three cities, that a space between 北 and 京 still finds 北京, and that cbd in plain or full-width letters finds CBD商圈. It should also check that a null label is hidden by any real key, that a text matching nothing still empties the list, and that refreshing with dirty text in the box gives the same rows as typing it.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists. allItems is the full set from refreshListView, and shownItems is the subset
- * whose label contains the trimmed search text; the adapter draws from shownItems. Every text
- * change and every refresh rebuilds shownItems and notifies the adapter, so the typed filter
- * survives a new data set. A row tap closes the window and passes the item at that position in
- * shownItems to the listener. labelOf supplies the labels: it knows the city, area and cuisine
- * response types and falls back to String.valueOf.
+ * whose label matches the search text; the adapter draws from shownItems. Label and search text
+ * are compared in the form that foldForSearch gives them, so spacing, letter case and full-width
+ * typing make no difference. Every text change and every refresh rebuilds shownItems and notifies
+ * the adapter, so the typed filter survives a new data set. A row tap closes the window and passes
+ * the item at that position in shownItems to the listener. labelOf supplies the labels, unfolded:
+ * it knows the city, area and cuisine response types and falls back to String.valueOf.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -31,10 +32,22 @@
 
 /**
  * Bottom list with a search box for the shop info lookups (city, landmark area, cuisine): typing
- * keeps the items whose name contains the text; a tap closes the window and hands the item to the
+ * keeps the items whose name contains the text, ignoring spaces, letter case and the difference
+ * between full-width and plain characters; a tap closes the window and hands the item to the
  * listener.
  */
 public class ShopInfoSearchPopupWindow<T> extends BaseShadowPopupWindow {
+
+    /**
+     * First and last of the full-width characters that Chinese keyboards can produce in place of
+     * the plain ones from ! to ~. Both ranges have the same order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width character down to its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * The window's own copy. refreshListView copies into it, so later changes to the caller's list
@@ -66,8 +79,9 @@
         searchEdit.addTextChangedListener(new ITextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a box holding only spaces counts as empty and shows every item.
-                filter(s.toString().trim());
+                // Passed on as typed. filter drops the spaces, so a box holding only spaces, plain
+                // or full-width, counts as empty and shows every item.
+                filter(s.toString());
             }
         });
         ListView listView = view.findViewById(R.id.list_popup);
@@ -85,27 +99,29 @@
 
     /**
      * A null list clears everything. Example: with items 北京, 南京 and 上海 loaded and the box holding
-     * 京, a refresh shows 北京 and 南京.
+     * 京, a refresh shows 北京 and 南京. It shows the same two when a full-width space follows the 京.
      */
     public void refreshListView(List<T> list) {
         allItems.clear();
         if (list != null) {
             allItems.addAll(list);
         }
-        filter(searchEdit.getText().toString().trim());
+        filter(searchEdit.getText().toString());
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
-    private void filter(String key) {
+    /**
+     * Takes the text as it stands in the box; both callers rely on the folding done here.
+     */
+    private void filter(String typedText) {
+        String key = foldForSearch(typedText);
         shownItems.clear();
         for (T item : allItems) {
-            String label = labelOf(item);
-            // Case-sensitive substring match. An item whose label is null is shown only while the
-            // key is empty.
-            if (TextUtils.isEmpty(key) || (label != null && label.contains(key))) {
+            // The key is also empty when the box holds nothing but ignored characters.
+            if (TextUtils.isEmpty(key) || matches(labelOf(item), key)) {
                 shownItems.add(item);
             }
         }
@@ -122,8 +138,49 @@
         if (item instanceof CuisineInfoResp) {
             return ((CuisineInfoResp) item).getCuisineName();
         }
-        // Any other type shows its toString text, and the filter matches against that same text.
+        // Any other type shows its toString text, and the filter folds and matches that same text.
         return String.valueOf(item);
+    }
+
+    /**
+     * Substring match on the folded label. foldedKey must come from foldForSearch. A null label
+     * matches no key, so such an item is shown only while the key is empty.
+     */
+    private static boolean matches(String label, String foldedKey) {
+        return label != null && foldForSearch(label).contains(foldedKey);
+    }
+
+    /**
+     * Brings a label or the typed text into the form used for comparing: ignored characters are
+     * dropped, full-width characters become plain ones and letters become lower case.
+     *
+     * Works on one character at a time, without looking at its neighbours. A text that is part of a
+     * label is therefore still part of it after both have been folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for control characters and every kind of space, including the full-width U+3000 that
+     * String.trim keeps, and for invisible format characters such as the zero-width space, which
+     * can come along with pasted text.
+     */
+    private static boolean isIgnoredInSearch(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private class ItemAdapter extends CommonAdapter<T> {
